The pending-work queue stores a priority with every runnable but never uses it. Work always runs in the order it was enqueued, so urgent work can be stuck behind less important entries. Higher priorities should run first, and entries with equal priority should keep their enqueue order. This should hold both for the drain and for the handler that takes entries one at a time from the front.

Today `enqueue` appends a `Pair(runnable, priority)` to the end of the `LinkedList` held in `queue`. It calls `flush` only when that append brings the list from empty to one entry. `flush` looks at the head entry to decide between an idle handler and message 1. `runPending` copies the list, clears it and runs the copy front to back. `IdleQueueHandler` likewise takes work with `removeFirst` on the same list. The `second` half of each pair is never read anywhere, so the priority argument has no effect. The comments openly say "the stored priority is not consulted" and "whatever its priority".

I want the list itself to stay ordered by descending priority. Sorting the snapshot inside `runPending` would be the obvious alternative, but it would only cover one consumer. `IdleQueueHandler` pulls entries with `removeFirst`, and `flush` decides scheduling from `getFirst`. If the order is kept at insertion time, all three readers see the highest-priority entry at the head without any change to them. So `enqueue` walks the list under the lock it already holds. It counts entries until it meets the first one whose priority is strictly lower than the new one, then inserts at that index. Using strictly-lower means an entry goes after every equal or higher entry, so ties keep insertion order. Callers that always pass the same priority see exactly today's behaviour.

Consider enqueuing A with 0, then B with 5, then C with 0. Today the list is [A, B, C] and `runPending` runs A, B, C. With the new insertion, A goes into the empty list at index 0 and triggers `flush`. B stops at A because 0 < 5, so the list becomes [B, A]. C passes both B (5 is not below 0) and A (0 is not below 0) and lands at index 2. The result is [B, A, C], and `runPending` runs B, A, C. If every call passes priority 0, each new entry lands at the end, which matches the current append.

The trigger for `flush` stays at size == 1. A high-priority entry that lands at the head of a non-empty list therefore does not reschedule. The schedule made for the earlier head is still pending, and it drains the list from the front, so the new head runs on that pass. Calling `flush` again on every head insertion could register the idle handler twice or post a second message 1, so I leave that alone. The priority is read by casting `second` to `Integer`. This is safe because `enqueue` is the only place pairs are built, and it always autoboxes an `int`. The comments above `flush` and in `runPending` become false and need rewording to say that the head holds the highest priority and that the drain runs in list order.

A test should enqueue mixed priorities with non-idle runnables and check the run order from `runPending`. It should also enqueue several runnables at one priority and check that their order is unchanged. A third check should confirm that a higher-priority `IdleRunnable` enqueued first still decides how the single `flush` schedules the handler.

@@ -50,9 +50,19 @@
     public void enqueue(Runnable runnable, int priority) {
         LinkedList linkedList = (LinkedList)this.queue;
         synchronized (linkedList) {
-            ((LinkedList)this.queue).add(new Pair(runnable, priority));
+            // The list stays sorted by descending priority. A new entry goes after every entry
+            // whose priority is equal or higher, so equal priorities keep their enqueue order.
+            int index = 0;
+            for (Object item : (LinkedList)this.queue) {
+                if ((Integer)((Pair)item).second < priority) {
+                    break;
+                }
+                index++;
+            }
+            ((LinkedList)this.queue).add(index, new Pair(runnable, priority));
             // Only the add that takes the list from empty to one entry schedules work; later adds
-            // rely on that schedule.
+            // rely on that schedule, even when they land at the head, since it drains from the
+            // front.
             if (((LinkedList)this.queue).size() == 1) {
                 this.flush();
             }
@@ -61,7 +71,7 @@
     }
     /**
      * Reads the list without locking; enqueue calls it while holding the list's monitor. Only the
-     * head entry decides how the handler is scheduled, and the stored priority is not consulted.
+     * head entry, which holds the highest priority, decides how the handler is scheduled.
      */
     public void flush() {
         LinkedList linkedList = (LinkedList)this.queue;
@@ -90,8 +100,8 @@
             linkedList.addAll((LinkedList)this.queue);
             ((LinkedList)this.queue).clear();
         }
-        // Every copied entry runs in insertion order, whether or not it is an IdleRunnable and
-        // whatever its priority.
+        // Every copied entry runs in list order, highest priority first and enqueue order among
+        // equal priorities, whether or not it is an IdleRunnable.
         for (Object item : linkedList) {
             ((Runnable)((Pair)item).first).run();
         }
